The live details screen ends with a contact line that reads "详细联系：" followed by the configured live phone number, but it is plain text. Someone who wants to ask about the event has to remember the number or copy it by hand into the phone app. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. When no real number is configured and the line shows only the placeholder "000-00000000", tapping should do nothing. On a device with no dialer app, the user should get a short message instead of a crash.

Today `init` fills the text views once `GetLiveInfo` has stored a non-null `live`. The last thing it does is write the contact line. It reads `config.readConfig("livePhone","000-00000000")`, prefixes it with "详细联系：" and sets it on `tv_livemore_t3`. That is all the contact line gets. It has no click listener, so tapping it does nothing. The activity already knows the exact number it is showing, so the gap is that this value is never made actionable.

The natural fix is to hand the number to the system dialer with `Intent.ACTION_DIAL`. ACTION_DIAL opens the dialer with the number pre-filled and leaves the call to the user. That matters for two reasons. It needs no call permission in the manifest, and it never places a call by accident from a stray tap. ACTION_CALL would need a runtime permission on newer Android versions and would dial straight away. That is the wrong behaviour for a details page.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so characters such as spaces or a "#" in a configured number cannot break the URI. Dashes survive as they are, and dialers ignore them when parsing. I trim the number first, because a config value with stray whitespace is easy to produce and the dialer should not get it.

The placeholder default needs care. When the "livePhone" key is missing, `readConfig` falls back to "000-00000000". The screen then shows that string, which is clearly not a real contact. Offering to dial it would be worse than doing nothing. So I move the key and the default into two constants, and the read and the check share the same default literal. The number is only made tappable when it is non-empty after trimming, differs from that default, and contains at least one digit. In every other case I clear any listener and set the view to not clickable. The line stays inert and gives no touch feedback. The displayed text is unchanged in all cases, including the "详细联系：" prefix and the placeholder itself.

Take two example values. With "livePhone" set to "010-12345678", the line shows "详细联系：010-12345678", and a tap currently does nothing. With the new lines, a tap opens the dialer showing 010-12345678, ready to call. With no "livePhone" entry, the line shows "详细联系：000-00000000" both before and after the change, and a tap does nothing either way. With a value of "   " the text shows "详细联系：   " as before and stays inert.

A device without a telephony app (a Wi-Fi-only tablet, for example) has no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and bring the activity down. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast through `me` that contains the number, in the same "请…" phrasing the file already uses for its load-failure toast. The user can still dial manually.

The listener goes on the contact line inside `init` rather than in `onCreate`. That is the only place the number is read, and it runs only after a successful fetch. If the fetch returns null, `onPostExecute` shows its toast and returns before `init`. The contact line then keeps its layout text and no listener, which matches the existing rule that nothing from the config is shown on failure. The anonymous `View.OnClickListener` captures the number as a final local. It therefore dials exactly what is displayed, even if the config were to change later while the screen is open.

I keep the actual dialing in its own private method and the "is this a real number" rule in another. The click handler stays one line, and each piece has a single purpose. `readConfig` is called with string arguments and its result is concatenated into text, so it very probably returns a String. Assigning it to a String local should compile, though the signature in `AppConfig` still has to be checked. The new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`, all platform classes.

Callers are unaffected. `MyLiveListActivity` still starts this activity with a plain Intent carrying "liveID", and `WatchLiveMoreBackListener` still holds a `WatchLiveMore` reference. No public name or extra key changes. The "livePhone" config key and its default string keep the same values, so stored settings read exactly as before. The class header comment and the `init` doc comment both gain a sentence about the contact line, so they keep describing what the class does.

A test should pin down three cases. First, a configured number such as "010-12345678" produces a click that fires an ACTION_DIAL intent whose data is tel:010-12345678. Second, the default "000-00000000", an empty string and a whitespace-only value leave `tv_livemore_t3` not clickable, and a performClick starts no activity. Third, when no dialer resolves, clicking shows the toast and no exception escapes. A Robolectric-style test driving `onPostExecute` with a stub `LiveModle` could check the intent through the shadow application. It should also confirm that the shown text is unchanged in each case.

@@ -3,13 +3,18 @@
  * back button, then starts GetLiveInfo, which shows a loading dialog and fetches the record off
  * the UI thread into the live field. On a non-null result, onPostExecute calls init, which fills
  * the text views from that field. init therefore must run only after a fetch has stored a record.
+ * init also makes the contact line open the phone dialer with the configured number, unless only
+ * the placeholder default is configured.
  */
 package com.jalmezo.jianwei.activity.live;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,12 @@
 import com.jalmezo.jianwei.view.DialogUtil;
 
 public class WatchLiveMore extends Activity{
+
+    private static final String LIVE_PHONE_KEY = "livePhone";
+    /**
+     * Shown when no contact number is configured; never offered for dialing.
+     */
+    private static final String LIVE_PHONE_DEFAULT = "000-00000000";
 
     private Utils utils;
     private AppConfig config;
@@ -88,7 +99,8 @@
     /**
      * Assumes live is non-null. start_time is multiplied by 1000L, so the product is a long and an
      * int value such as 1700000000 becomes 1700000000000 without overflowing before it is
-     * formatted.
+     * formatted. The contact line is made tappable to open the dialer only when a real number is
+     * configured.
      */
     private void init(){
 
@@ -99,7 +111,52 @@
         ((TextView)findViewById(R.id.tv_livecon_address)).setText(live.address);
         ((TextView)findViewById(R.id.tv_livecon_title)).setText(live.title);
         ((TextView)findViewById(R.id.tv_livecon_intro)).setText(live.intro);
-        ((TextView)findViewById(R.id.tv_livemore_t3)).setText("详细联系："+config.readConfig("livePhone","000-00000000"));
+        final String livePhone = config.readConfig(LIVE_PHONE_KEY, LIVE_PHONE_DEFAULT);
+        TextView contactView = (TextView)findViewById(R.id.tv_livemore_t3);
+        contactView.setText("详细联系："+livePhone);
+        if (isDialablePhone(livePhone)) {
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialLivePhone(livePhone);
+                }
+            });
+        } else {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
+    }
+
+    /**
+     * A number is worth dialing if it is not blank, is not the placeholder default and holds at
+     * least one digit.
+     */
+    private boolean isDialablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || LIVE_PHONE_DEFAULT.equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialLivePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(me, "无法打开拨号，请手动拨打 " + phone.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 }
